In the truck type list, a row's text field is opened when the user taps the type whose id is 0, and nothing in the adapter ever closes it. It stays open after another type is chosen, and a recycled row can carry it over to an unrelated type. A checked type with id 0 can also come back after scrolling without its field. Each row should show the text field exactly when its own type is checked and has id 0, including when it is first bound, in both home and orders mode. The filters, the selected globals and the listener call should stay as they are.

The text field in a row is controlled from one kind of event only, a tap. After the click handler clears every flag and checks the tapped item, both the home branch and the orders branch loop over `list` and call `binding.filledTextField.visiable()` if the checked type has id 0. There is no matching call to `gone()` for that field, neither in those branches nor where the row is bound. So the adapter can open the field, but it has no path that closes it.

The cause is that visibility is treated as a side effect of the tap, although it is really a property of the item that the row displays. The chevron just before the end of `bindUI` is handled the right way: it is set to visible or gone on every bind, so a recycled row cannot keep the state of its previous item. The text field needs the same treatment, with the condition that the two loops already use: the type is checked and its id is 0.

Take a list with ids 3, 0 and 5, where the user taps the second row. The present code opens the field in that row, which is correct. The user then taps the row with id 5. The flags are reset, the only checked type has id 5, the comparison with 0 fails, and nothing happens to any field. The row with id 0 is now unchecked but still shows its field. If its holder is later reused for a type with id 7, `bindUI` sets the data and the chevron and leaves the field open under a type that should not have one.

The opposite fault exists as well. If the type with id 0 is checked and its row is bound to a different holder after scrolling, that holder has never received the tap, so nothing in the bind code opens the field. The selection is intact in the item, yet the place to type is missing until the user taps again. Setting the field from the item during bind fixes both directions at once.

I put the condition in `needsTextField` and the view update in `updateTextField`, both inside the holder, since the latter needs that row's `binding`. `bindUI` calls `updateTextField` before `executePendingBindings()`, next to the chevron code. The click handler calls it once, directly after `item.isChecked = true`. That makes the two loops in the branches redundant, because the tapped item is the only checked one by then and the result does not depend on `isInHome`. Removing them also keeps the two modes from drifting apart.

Updating the tapped row is not enough, because the field that has to close sits in another row, and the handler only holds its own `binding`. While it clears the flags, the handler therefore checks whether a type met the condition before its flag is reset, and calls `notifyItemChanged` for that index if the type is not the tapped item. The rebind happens on a later layout pass, after the flags have settled. In the example above, tapping id 5 makes the loop find the type at index 1 still checked with id 0, so that row is notified, and its next bind sees an unchecked type and hides the field.

I considered `notifyDataSetChanged()`, which would be shorter, but it rebinds every visible row on every tap when at most one field normally needs closing. Remembering the last opened `binding` in the adapter would avoid a notification, but that holder may already be bound to a different type by the time of the next tap. The item flags are the reliable source, so I work from them and limit the notification to rows that had a field to close.

Tapping the type with id 0 a second time must not disturb it. The identity check against `item` skips the notification in that case, and `updateTextField(item)` leaves the field visible. Tapping from id 3 to id 5 sends no notification either, since neither type meets the condition. The listener still runs before any flag changes, and the filter ids and selected globals receive the same values as before.

Two assumptions deserve a check. The index in `list` has to equal the adapter position, which is probably how the base adapter works. The field is probably hidden by default in the layout, since the present code only ever makes it visible; with the new code, that default no longer matters once a row is bound. I leave the typed text alone: this work decides only when the field is shown, not where its content is kept.

A test should bind one holder to a checked type with id 0, then to an unchecked type, and expect the field to be visible and then gone. A second test should tap id 0 and then id 5, and after layout expect the first row's field to be gone, with `isInHome` both true and false. A third should bind a type with id 0 that is already checked and expect the field without any tap.

@@ -4,6 +4,10 @@
  * check flags across list. Depending on isInHome, it writes the chosen type's id into either the
  * home or the orders load filter, stores the type in the matching selected-type global, and clears
  * the matching selected child.
+ *
+ * A row shows its text field only while its own type is checked and has the id 0. That state is
+ * derived from the item on every bind as well as on a tap, so neither a recycled row nor a row that
+ * has lost the check keeps an open field.
  */
 package ir.braderix.freightdriver.ui.login.step3.truck_type
 
@@ -36,6 +40,19 @@
         var binding = parent.inflate(R.layout.item_truk_type) as ItemTrukTypeBinding
 
         return object : BaseHolder<TruckType>(binding) {
+            // The text field belongs to a checked type whose id is 0 and to no other.
+            private fun needsTextField(type: TruckType): Boolean =
+                type.isChecked && type.id == 0
+
+            // Sets the visibility in both directions, so a field opened for an earlier item or an
+            // earlier selection is closed again.
+            private fun updateTextField(type: TruckType) {
+                if (needsTextField(type))
+                    binding.filledTextField.visiable()
+                else
+                    binding.filledTextField.gone()
+            }
+
             override fun bindUI(item: TruckType) {
                 binding.data = item
 
@@ -44,18 +61,20 @@
                     // selection.
                     recyclerViewItemClick.onItemClick(bindingAdapterPosition, binding.root, item)
                     // Clearing every flag first leaves the tapped item as the only checked one.
-                    for (it in list)
-                        it.isChecked = false
+                    // Another row whose text field was open is rebound, because this holder can
+                    // only reach its own views.
+                    for ((index, type) in list.withIndex()) {
+                        val hadTextField = needsTextField(type)
+                        type.isChecked = false
+                        if (hadTextField && type !== item)
+                            notifyItemChanged(index)
+                    }
                     item.isChecked = true
+                    updateTextField(item)
 
                     d(isInHome, "test2020")
                     if (isInHome) {
                         LoadFilterFragment.LOAD_FILTER_SEND.truckTypeId = item.id
-                        for (it in list) {
-                            // Only the tapped item is checked at this point, so this row's text
-                            // field appears only when the tapped item's id is 0.
-                            if (it.isChecked && it.id == 0) binding.filledTextField.visiable()
-                        }
                         // Picking a new type discards any previously chosen child.
                         SELECTED_TRUCK_CHILD = TruckChildren()
                         SELECTED_TRUCK_TYPE = item
@@ -64,10 +83,6 @@
                         // SELECTED_TRUCK_TYPE_ORDER to the item.
                         SELECTED_TRUCK_TYPE = item
                         OrdersFragment.ORDERS_LOAD_FILTER_SEND.truckTypeId = item.id
-
-                        for (it in list) {
-                            if (it.isChecked && it.id == 0) binding.filledTextField.visiable()
-                        }
                         SELECTED_TRUCK_CHILD_ORDER = TruckChildren()
                         SELECTED_TRUCK_TYPE_ORDER = item
                     }
@@ -81,6 +96,10 @@
                     binding.chevron.visiable()
 
 
+                // The text field follows the item as well: it is closed on a recycled row and
+                // reopened when the checked type with id 0 scrolls back into view.
+                updateTextField(item)
+
                 // Applies the binding now, so the row shows item before RecyclerView lays it out.
                 binding.executePendingBindings()
             }
